The item provider tests run several edits through the editing domain's command stack, but most of them never check that the edit can be taken back. Only the rule name change is undone. The enum choice, the reference choice and the three feature-less adds are left unchecked. The new-child test undoes and redoes once but never checks what the stack offers afterwards. It also never checks that the created object is a fresh, contained rule. A command that ran outside the stack, or undid only partly, would pass today. Each command these tests run should be shown to undo and redo cleanly.

The test class builds its model in setUp with eSet and direct list adds. A comment there says this is done so nothing sits on the undo stack. The tests then run editor work through the item providers. Property descriptors call setPropertyValue, CreateChildCommand builds a new rule, and AddCommand with a null feature picks the feature itself. Each of these is meant to go onto the domain's BasicCommandStack. The file says as much for the rule name: one undo brings back "r1", and that is taken as proof that setPropertyValue ran as a command.

That proof covers only the rule name. In propertySheetDescribesReadsAndSetsEachProperty, ceName.setPropertyValue(and, RCondElemEnum.OR) is checked only by the label "RCondElem or". template.setPropertyValue(pattern, car) is checked only by assertSame(car, ...). Both would pass if the descriptor wrote the value straight into the object, or if its command recorded the wrong old value. In addWithoutAFeatureFindsTheFeatureThatFitsTheChild, three AddCommands go through domain.getCommandStack().execute. Only their forward effect is asserted. The add into the single-valued condition is the one most likely to go wrong on undo, and nothing tests it.

newChildCommandsCreateUndoAndRedo does undo and redo, but only compares list contents. It never confirms that setUp left the stack empty, which is the premise of the setUp comment. After the undo it never checks that nothing else is left to undo. After the redo it never checks that the redo side is empty. A comment says the created rule is a new object, yet the only evidence is list equality. It is never checked that the result is an RRule, differs from rule, and is contained by the module.

This is a gap in the tests rather than in production code. The fix sharpens the cases already there and keeps every existing assertion. I keep each new check beside the edit it concerns instead of adding a separate undo test. That way each command is checked right where the test already sets up its state, and the stack order is easy to follow.

For the enum, the stack at that point holds the undone rule-name command. Executing the ceName set flushes the redo side, so one undo reverts exactly the ceName change and one redo replays it. After the undo, and.eGet(P.getRCondElem_CeName()) should be RCondElemEnum.AND and the label "RCondElem and". The setUp comment says AND is the attribute's default. Because eGet returns the default when the attribute is unset, the check holds whether SetCommand restores AND or unsets. After the redo the value is OR and the label is "RCondElem or" again. For the template, one undo should put pattern back on person, and a redo returns it to car. I also assert that car stays in the module's fact templates after the undo. It was added with the plain add helper, not a command, so undo must not touch it.

In the new-child test I assert at the start that domain.getCommandStack().canUndo() is false. Calls to getNewChildDescriptors only build descriptors and execute nothing, so the stack is still empty when the create command runs. After execute, the result must be an RRule, must not be rule, and must have module as its eContainer. After stack.undo() the rule list is [rule] as before. The created object's container is then null, canUndo is false since that was the only command, and canRedo is true. After stack.redo() the container is module again and canRedo is false.

For the feature-less adds, the stack holds three commands: the pattern into ceMatchPattern, the condition into condition, and childCE into and's childCE. The canExecute call on the last AddCommand builds a command but never executes it, so it adds nothing. Undoing newest first, the first undo leaves and's childCE as [not]. The second leaves bare's condition null while its ceMatchPattern is still [newPattern]. The third empties ceMatchPattern, and canUndo is then false. bare itself must still be in the module's rules, because it was added directly. Then three redos must restore the state the forward assertions already pinned: [newPattern], newCondition, and [not, childCE].

Here is one example. Take the condition add today. If its command restored nothing on undo, bare.eGet(P.getRRule_Condition()) would still be newCondition after the second undo and the test would pass. With the new checks it fails on the null assertion. A second example is the template. A setPropertyValue that bypassed the stack would leave the pattern on car after the undo. In fact the undo would then hit the ceName command instead, so the assertSame(person, ...) fails.

I avoid new imports. Null checks use assertTrue with == null, and the new-child result is compared with assertTrue(created != rule), both using the assertions already imported. Casts to EList and EObject follow the pattern the file already uses. One comment needs no touch: "The created rule is a new object, appended after the existing rule" is now backed by explicit checks, and I leave its wording as it is. The other comments, including the one tying the single undo to the rule name, stay true.

@@ -274,6 +274,14 @@
                 new ArrayList(ceName.getChoiceOfValues(and)));
         ceName.setPropertyValue(and, RCondElemEnum.OR);
         assertEquals("RCondElem or", delegator.getText(and));
+        // The enum choice goes onto the stack as well: undo brings back the default and its label,
+        // redo restores the choice.
+        domain.getCommandStack().undo();
+        assertSame(RCondElemEnum.AND, and.eGet(P.getRCondElem_CeName()));
+        assertEquals("RCondElem and", delegator.getText(and));
+        domain.getCommandStack().redo();
+        assertSame(RCondElemEnum.OR, and.eGet(P.getRCondElem_CeName()));
+        assertEquals("RCondElem or", delegator.getText(and));
 
         RFactTemplate car = F.createRFactTemplate();
         // car is added without a command yet appears among the choices, because they are read from
@@ -286,10 +294,19 @@
         assertFalse(choices.contains(rule));
         template.setPropertyValue(pattern, car);
         assertSame(car, pattern.eGet(P.getRPattern_FactTemplate()));
+        // Undo puts the pattern back on its old template; car stays in the module, since it was
+        // added without a command.
+        domain.getCommandStack().undo();
+        assertSame(person, pattern.eGet(P.getRPattern_FactTemplate()));
+        assertTrue(((EList) module.eGet(P.getRModule_FactTemplates())).contains(car));
+        domain.getCommandStack().redo();
+        assertSame(car, pattern.eGet(P.getRPattern_FactTemplate()));
     }
 
     @Test
     public void newChildCommandsCreateUndoAndRedo() {
+        // setUp builds the model without commands, so the stack starts with nothing to undo.
+        assertFalse(domain.getCommandStack().canUndo());
         // childTypes gives, per owner, the class each new-child descriptor would create, in the
         // order the domain returns them.
         assertEquals(Arrays.asList("RFactTemplate", "RRule", "RList", "RFunction"), childTypes(module));
@@ -315,11 +332,20 @@
         EList rules = (EList) module.eGet(P.getRModule_Rules());
         // The created rule is a new object, appended after the existing rule.
         Object created = create.getResult().iterator().next();
+        assertTrue(created instanceof RRule);
+        assertTrue(created != rule);
         assertEquals(Arrays.asList(rule, created), rules);
+        assertSame(module, ((EObject) created).eContainer());
         stack.undo();
         assertEquals(Arrays.asList(rule), rules);
+        // Undone, the rule is out of the module and the command waits on the redo side alone.
+        assertTrue(((EObject) created).eContainer() == null);
+        assertFalse(stack.canUndo());
+        assertTrue(stack.canRedo());
         stack.redo();
         assertEquals(Arrays.asList(rule, created), rules);
+        assertSame(module, ((EObject) created).eContainer());
+        assertFalse(stack.canRedo());
     }
 
     @Test
@@ -341,6 +367,27 @@
         assertEquals(Arrays.asList(not, childCE), and.eGet(P.getRCondElem_ChildCE()));
         // No module feature accepts a pattern, so the command cannot execute.
         assertFalse(AddCommand.create(domain, module, null, F.createRPattern()).canExecute());
+
+        // The three adds went onto the stack; undoing them newest first takes each child back out
+        // of the feature it was put in, while bare stays in the module because it was added
+        // directly.
+        CommandStack stack = domain.getCommandStack();
+        stack.undo();
+        assertEquals(Arrays.asList(not), and.eGet(P.getRCondElem_ChildCE()));
+        stack.undo();
+        assertTrue(bare.eGet(P.getRRule_Condition()) == null);
+        assertEquals(Arrays.asList(newPattern), bare.eGet(P.getRRule_CeMatchPattern()));
+        stack.undo();
+        assertEquals(Collections.emptyList(), bare.eGet(P.getRRule_CeMatchPattern()));
+        assertFalse(stack.canUndo());
+        assertTrue(((EList) module.eGet(P.getRModule_Rules())).contains(bare));
+        // Redo replays them in the order they first ran.
+        stack.redo();
+        stack.redo();
+        stack.redo();
+        assertEquals(Arrays.asList(newPattern), bare.eGet(P.getRRule_CeMatchPattern()));
+        assertSame(newCondition, bare.eGet(P.getRRule_Condition()));
+        assertEquals(Arrays.asList(not, childCE), and.eGet(P.getRCondElem_ChildCE()));
     }
 
     /**
